Going back to the table main page from deeper in the ordering flow opens another copy on top, so the back button leads into screens the waiter has finished with. Let callers ask for those screens to be closed on return. Existing calls must behave as they do now.

jumpToTableMain takes the top activity and starts "/table/main" from it without any intent flags. Unless the target declares a special launch mode, which still has to be checked in the manifest, Android puts a fresh instance on top of whatever is open. That suits a forward jump but not a return. Take a back stack of table main, menu, cart: the call today gives table main, menu, cart, table main, and pressing back lands on the cart again.

I want the caller to choose, because only the caller knows whether the screens in between are finished. So the existing no-argument method stays and passes false to a variant with a boolean, and only true sets flags on the request. Always clearing would be shorter, but it would silently close screens for anyone who relies on going back. Finishing activities by hand would need a list of them, while the platform already does this through intent flags.

FLAG_ACTIVITY_CLEAR_TOP alone would destroy and recreate a table main page with the standard launch mode, so I combine it with FLAG_ACTIVITY_SINGLE_TOP, which brings the existing instance forward and hands it the new intent. With true, the example stack ends as the one table main page; with false it still ends with four entries. If no table main page is in the task, there is nothing to clear and the page opens on top as usual. I do not want FLAG_ACTIVITY_NEW_TASK here, since starting from the top activity already keeps the jump in the current task.

The flags have to be set before start(), so the request goes into a local variable first. The missing-activity check and the listener serve both variants. A test should pin down that the no-argument call and false set no flags, that true sets exactly the two, and that the route is "/table/main" in each case. Whether the table page refreshes its data when it is brought forward is worth checking on a device.

@@ -249,6 +249,14 @@
      * 跳转桌台主页
      */
     public static void jumpToTableMain(){
+        jumpToTableMain(false);
+    }
+
+    /**
+     * 跳转桌台主页
+     * @param clearTop true: 回到已打开的桌台主页，并关闭其上的所有页面; false: 直接打开新页面
+     */
+    public static void jumpToTableMain(boolean clearTop){
         Activity activity = ActivityUtils.getTopActivity();
         if(activity == null) {
             error(TAG, "获取上下文为空");
@@ -256,7 +264,14 @@
         }
 
         // Opens the table main page with no extras.
-        new ContextPageRequest(activity, "/table/main")
+        ContextPageRequest request = new ContextPageRequest(activity, "/table/main");
+        if (clearTop) {
+            // SINGLE_TOP keeps the existing table page instead of recreating it. If the task has
+            // no table page yet, the flags change nothing and a new one is opened.
+            request.setIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        request
                 .onComplete(new CompletionListener() {
                     @Override
                     public void onRequestSuccess(@NonNull RouteRequest result) {
